The two view counters on a news record can only be changed by writing a whole new total. If two readers open the same record and each save the total they loaded plus one, one of the views is lost. We want to be able to count new views on either counter, one or several at a time, so that views saved by different clients add up. Adding nothing should leave the record untouched, and a negative amount should be refused. The existing getters and setters must keep working as they do today, on the same stored fields.

The record keeps two integer counters, viewCount and viewCounts, and each has one getter and one setter. The getter reads the key with getInt, and the setter calls put with whatever int it is given. So the only way to register a view is to read the total, add to it in the caller, and write the result back. That is fine when one client owns the number, but a view counter is by nature written by many clients.

The loss is easy to show with values. Suppose viewCount is 10 on the server and two phones load the record. Each calls getViewCount, gets 10, calls setViewCount(11) and saves. The server is told twice that the total is 11, so it ends at 11 although two people have read the item. Nothing fails and nothing looks odd on either phone; the number is simply too low. The same holds for viewCounts, because its setter has the same shape.

The cause is that put describes a result and not a change. By the time the save arrives, the server cannot tell that 11 meant one more than 10. AVObject already has an operation for this in increment, which takes a key and a Number and sends the amount to be added. If both phones send an increment of 1 against 10, the server applies both and ends at 12. So this needs no new protocol and no new field, only a typed way to reach that operation from this class.

I could leave callers to call increment themselves, since it is public on the parent class. That would make them spell the raw key, and here that is unusually risky: the two keys differ by a single trailing letter, and a slip would quietly raise the other counter or start a third one. The point of this class is that callers use typed accessors and never see the keys, so the counting belongs beside the getters and setters it completes.

I also considered making setViewCount itself work out the difference from the loaded value and send that. It would cover existing callers without any effort on their side, but it would change what a setter means. Someone who calls setViewCount(0) to reset a counter wants zero, not minus whatever this phone happened to load. The setters therefore stay absolute, and their comment now says so and points to the adding methods for new views.

The new methods are addViewCount and addViewCounts, each taking an int amount. I take an amount and not a fixed step of one because a client may gather several views before it saves, and one increment of 5 is simpler than five calls. Each counter gets its own method, for the same reason each has its own getter and setter: nothing here says how the two differ in meaning, so I do not want one call to raise both or to pick between them. Which one a given screen should raise is still a decision for that screen.

Both methods go through one private helper, raiseCounter, so the rules on the amount are the same for both. A negative amount throws IllegalArgumentException with the key and the amount in the message; addViewCount(-3) gives "viewCount cannot be raised by -3". Views do not get taken back, so a negative number most likely means a subtraction went wrong in the caller, and quietly lowering a shared total would be hard to trace. A deliberate correction can still go through the setter, which accepts any int as before.

Zero is different, because it is a perfectly reasonable result when a batch of gathered views turns out empty. Refusing it would force a check on every caller, and passing it on would register a pending change that has no effect. So the helper returns before it calls increment, and the record is left as it was. With an amount of 1 or more it calls increment once with the key and that amount.

The keys now serve three methods each instead of two, so I give them names in KEY_VIEW_COUNT and KEY_VIEW_COUNTS and use those in the getter, the setter and the adding method. The string values are exactly "viewCount" and "viewCounts", so saved records and anything on the server that relies on those names are unaffected. The constants stay private, since callers have no need of the keys. The other fields keep their literals; they gain no third use, and touching them would serve no purpose here.

Adding does not save. Like put, it marks a change on the object that goes out when the caller saves the record, and the comment on the new method says so. A record that has never had the counter should start from the amount added, which is how I understand increment on a missing key, but I want a test to confirm it. I also expect the SDK to combine a setter and an addition made before the same save, so that setViewCount(0) followed by addViewCount(2) reads as 2. That too should be confirmed against the SDK version in use.

Existing code keeps compiling, because no signature changes. The callers I know of read the title, link, picture and stick flag from these records, and none of those accessors is involved. Any screen that today adds one in its own code and calls a setter will go on losing views until it moves to the new methods, so those places still have to be checked.

The tests should pin down that adding 3 to a loaded viewCount of 10 gives 13 while viewCounts stays put, and the mirror case. They should check that zero changes nothing, that a negative amount throws and leaves the counter alone, and that setViewCount(11) still yields 11. The most valuable one loads the same record twice, adds one to each copy, saves both, and expects a fresh load to show 12 from a start of 10.

@@ -2,7 +2,8 @@
  * Typed accessors for an AVObject record registered under the class name RRSouce, with each getter
  * and setter pair reading and writing one field key such as news_title or news_pic. Text fields go
  * through getString, the image through getAVFile, and the integer flags and counts through getInt.
- * Nothing is stored in Java fields; all state lives in the AVObject's key map.
+ * The two view counters can also be raised by an amount, which is sent as an increment and not as
+ * a new total. No record data is stored in Java fields; all state lives in the AVObject's key map.
  */
 package com.dralatro.activity.train_plus_tac.model;
 
@@ -14,6 +15,13 @@
 
 @AVClassName("RRSouce")
 public class RRSouce extends AVObject {
+    /**
+     * Keys of the two view counters. They differ only in the final "s", so the accessors below
+     * share these names instead of repeating the text.
+     */
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_VIEW_COUNTS = "viewCounts";
+
     public RRSouce() {
     }
 
@@ -95,21 +103,60 @@
         return getInt("news_topic");
     }
     /**
-     * viewCount and viewCounts are two distinct keys, and setting one leaves the other unchanged.
+     * viewCount and viewCounts are two distinct keys, and changing one leaves the other unchanged.
+     * The setters store an absolute total, which overwrites views that other clients have saved
+     * since this record was loaded. Use them to correct or reset a counter, and use addViewCount
+     * or addViewCounts to count new views.
      */
     public void setViewCount(int viewcount) {
-        put("viewCount", viewcount);
+        put(KEY_VIEW_COUNT, viewcount);
     }
 
     public int getViewCount() {
-        return getInt("viewCount");
+        return getInt(KEY_VIEW_COUNT);
     }
+
+    /**
+     * Adds new views to viewCount. Additions saved by several clients add up on the server.
+     * Like the setters, this only changes the record; the caller still has to save it.
+     *
+     * @param amount number of views to add; 0 leaves the record untouched
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addViewCount(int amount) {
+        raiseCounter(KEY_VIEW_COUNT, amount);
+    }
+
     public void setViewCounts(int viewcounts) {
-        put("viewCounts", viewcounts);
+        put(KEY_VIEW_COUNTS, viewcounts);
     }
 
     public int getViewCounts() {
-        return getInt("viewCounts");
+        return getInt(KEY_VIEW_COUNTS);
+    }
+
+    /**
+     * Adds new views to viewCounts, under the same rules as addViewCount.
+     *
+     * @param amount number of views to add; 0 leaves the record untouched
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addViewCounts(int amount) {
+        raiseCounter(KEY_VIEW_COUNTS, amount);
+    }
+
+    /**
+     * Registers an increment and not a put, so the server adds the amount to its own current
+     * total instead of taking over the total this client has loaded.
+     */
+    private void raiseCounter(String key, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(key + " cannot be raised by " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        increment(key, amount);
     }
 
 }
